A search bar decides whether the user has moved using a fixed limit of 150 meters, so a screen that wants a coarser or finer limit cannot ask for one. Comparing two search bars that both use the current location is cruder still: it always reports a change, even when their coordinates are identical, which can cause needless refreshes. Callers should be able to say, for both checks, how many meters still count as the same area. Callers that say nothing must get the results they get today, and missing coordinates must still count as a change.

There are two questions about movement here, and neither lets the caller say what movement means. `shouldUpdateCurrentLocation` measures the distance from the stored coordinates to a new `Location` and returns `distance > 150`, with the number written into the comparison. `locationDidChangeComparedTo` ignores distance altogether. When both locations are null it returns `this.isCurrentLocation`, which is always true in that branch.

The second case is the more awkward one. A null location means that the search bar follows the current location, so two such bars can hold coordinates that are a few meters apart, or exactly equal, and still be reported as changed. `InspirationSearchBar` forwards its own `shouldUpdateComparedTo` directly to this function, so it gets true for every pair of current-location bars. That is a safe answer, but a caller that wants to skip a refresh for a user who is standing still has no way to get a different one.

I want one concept for both functions: the distance in meters up to which two positions count as the same area. I add it as an optional `sameAreaDistance` parameter on each. In `shouldUpdateCurrentLocation` it defaults to `DEFAULT_SAME_AREA_DISTANCE`, which is 150f. In `locationDidChangeComparedTo` it defaults to null, which means that distance is not considered and two current locations still count as a change.

The defaults differ on purpose. Using 150 meters in the comparison by default would be tidier, but it would silently turn true into false for existing callers such as `InspirationSearchBar`, and some of them may rely on the refresh. I also considered an overridable property on the class, so that each kind of search bar would carry its own limit. The limit depends on what the calling screen is about to do, however, not on the data in the bar, and a parameter leaves the state of these serializable objects alone.

The distance rule should exist only once. With a limit given, the null-null branch therefore turns the new bar's coordinates into a `Location` and passes it to `shouldUpdateCurrentLocation` together with the limit. Building a `Location` from stored coordinates is now needed on both sides, so I move it into a private `toAndroidLocation`, which returns null when either coordinate is missing. It copies latitude and longitude into local values first, so the two `!!` operators are no longer needed.

Take a stored position and a new one that are 150.5 meters apart. Under the present lines `shouldUpdateCurrentLocation(location)` returns true, because 150.5 is greater than 150. Under the new lines the same call still returns true, while passing 500f as the second argument returns false. At exactly 150.0 meters both the present call and the new default call return false, because the comparison stays strict.

Now take two bars with null locations whose coordinates are 40 meters apart. The present `locationDidChangeComparedTo` returns true, and the new one does too when it is called with the bar alone. With 150f as the second argument it returns false, and with 25f it returns true again. A limit of 0f means that any measurable distance counts as a change, while identical coordinates do not.

Missing coordinates need care, because an unknown distance must not be taken for no movement. If the new bar lacks a latitude or longitude, the comparison returns true before anything is measured. If this bar lacks one, `shouldUpdateCurrentLocation` returns true, as it does now. The limit only matters when both locations are null. A city compared with the current location, or with another city, still counts as a change however close the two are, since the user picked something else.

On compatibility, the existing parameter names and their order stay, and Kotlin callers with one argument compile as before. I put `@JvmOverloads` on both functions so that the one-argument methods also remain for any Java caller. The new constant lives in a companion object, and Gson skips static fields by default, so the JSON does not gain a key. One thing still has to be checked: new members change the computed `serialVersionUID` of a `Serializable` class that declares none, so it would matter if instances were written to disk with Java serialization. They are probably only passed between screens.

A test should pin the defaults first: `shouldUpdateCurrentLocation` with one argument on both sides of 150 meters, and two current-location bars with identical coordinates still reported as changed when no limit is given. After that it should cover a custom limit above and below the real distance in both functions, a missing coordinate on each side, and two different cities with a very large limit. `Location.distanceTo` is Android code, so these tests need an Android runtime or something that simulates it.

@@ -16,6 +16,13 @@
         @SerializedName("title") private val _title: String? = null,
         @SerializedName("description") private val _description: String? = null
 ) : Serializable {
+
+    companion object {
+        /**
+         * Distance in meters up to which the user is considered to be in the same area.
+         */
+        const val DEFAULT_SAME_AREA_DISTANCE = 150f
+    }
 
     val placeholder: String
         get() = _placeholder ?: ""
@@ -57,25 +64,18 @@
 
     /**
      * Not every update is necessary. So we check the distance of the new [location] to the current
-     * [latitude] and [longitude]. When the distance is 150 meters or less, the user is considered
-     * to be in the same area. Without coordinates an update is always needed.
+     * [latitude] and [longitude]. When the distance is [sameAreaDistance] meters or less, the user
+     * is considered to be in the same area. Without coordinates an update is always needed.
      */
-    fun shouldUpdateCurrentLocation(location: Location): Boolean {
+    @JvmOverloads
+    fun shouldUpdateCurrentLocation(
+            location: Location,
+            sameAreaDistance: Float = DEFAULT_SAME_AREA_DISTANCE
+    ): Boolean {
 
-        if (latitude != null &&
-                longitude != null) {
-
-            // Throwaway Location built only to call distanceTo on the stored coordinates; both are
-            // non-null inside this branch.
-            val currentLocation = Location("").apply {
-                this.latitude = this@BaseSearchBar.latitude!!
-                this.longitude = this@BaseSearchBar.longitude!!
-            }
-            val distance = currentLocation.distanceTo(location)
-            // distanceTo gives meters: 150.0 m returns false, 150.5 m returns true.
-            return (distance > 150)
-        }
-        return true
+        val currentLocation = toAndroidLocation() ?: return true
+        // distanceTo gives meters. By default 150.0 m returns false, 150.5 m returns true.
+        return (currentLocation.distanceTo(location) > sameAreaDistance)
     }
 
     /**
@@ -88,16 +88,26 @@
     }
 
     /**
-     * Returns false only when both sides hold the same non-null city; two null locations count as
-     * a change.
+     * Returns false when both sides hold the same non-null city. Two null locations count as a
+     * change, unless [sameAreaDistance] is given and the coordinates of both sides are at most that
+     * many meters apart.
      */
-    fun locationDidChangeComparedTo(newSearchBar: BaseSearchBar): Boolean {
+    @JvmOverloads
+    fun locationDidChangeComparedTo(
+            newSearchBar: BaseSearchBar,
+            sameAreaDistance: Float? = null
+    ): Boolean {
 
         when {
             // If both are null it means current location is chosen
             (this.location == null && newSearchBar.location == null) -> {
-                // Both locations are null here, so this is always true.
-                return this.isCurrentLocation
+                // Without a distance to compare with, this always counts as a change.
+                if (sameAreaDistance == null) {
+                    return true
+                }
+                // Missing coordinates leave the distance unknown, so that is a change as well.
+                val newLocation = newSearchBar.toAndroidLocation() ?: return true
+                return shouldUpdateCurrentLocation(newLocation, sameAreaDistance)
             }
 
             // If both are the same (either both are null or both have values)
@@ -112,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Throwaway Location built only to measure distances from or to the stored coordinates. Null
+     * when [latitude] or [longitude] is missing.
+     */
+    private fun toAndroidLocation(): Location? {
+        val storedLatitude = latitude ?: return null
+        val storedLongitude = longitude ?: return null
+        return Location("").apply {
+            this.latitude = storedLatitude
+            this.longitude = storedLongitude
+        }
+    }
 }
